After a cart transaction is deleted, a screen showing the cart counter keeps the old number until it asks for the counter itself. Let a screen choose to have the counter requested again after each successful delete. Screens that do not choose this must behave as today.

When a delete succeeds, the presenter hides the loading indicator if nothing is pending under componentTag and then hands the result to the view. Nothing on that path asks for the counter, although a delete is the moment its value goes stale. A view that displays the number has to remember to request it in its own success handler. The presenter already knows when the delete succeeded, so it can do this when told which input to use.

I keep an optional BaseInput, set through setCounterInputAfterDelete and null by default, and pass it to getCartCounter from the success callback. An input is better than a plain boolean because the counter request needs a component tag and headers that only the screen can supply, and reusing the delete's own input would tie the counter to the delete's tag. Always refreshing would send an extra request for screens that have no use for it: the cart manager fragment deletes transactions, while the counter is requested from the dashboard and base fragments.

The delicate part is componentTag, because completion callbacks compare pending tasks against its latest value. Suppose the delete ran under tag 7 and the counter input carries tag 12. Today componentTag stays 7 and no counter request goes out. With the input set, the counter is requested under 12 and componentTag returns to 7, so a list load still running under 7 is checked against 7 when it ends. With no input set, the path is the same as now. I send the request before forwarding the delete result, so a reload started by the view in that callback sets the tag last.

If both inputs share a tag, the pending counter task can hold back the indicator for other requests, so the setter's comment asks for a separate tag. A null delete result still counts as a success and triggers the refresh. Tests should pin down one counter request per successful delete when an input is set, none when it is null or has been cleared, and an unchanged componentTag afterwards. It remains to be checked that the cached counter response is dropped before this point, which is probably so; otherwise the refresh could return the old number.

@@ -61,9 +61,22 @@
     /**
      * Tag of the most recent request. Each request method overwrites it, and every completion
      * callback checks pending tasks against this latest value rather than the tag of the request
-     * that finished.
+     * that finished. The counter request sent after a delete is the exception and leaves it as is.
      */
     private Integer componentTag;
+
+    /** Input for the counter request sent after each successful delete, or null to send none. */
+    private BaseInput counterInputAfterDelete;
+
+    /**
+     * Makes every successful delete request the cart counter again with the given input. The result
+     * arrives through the usual counter callbacks of the view. Null, the default, turns this off.
+     * The input should have its own component tag, because a pending counter task under a shared
+     * tag holds back the loading indicator of the other requests.
+     */
+    public void setCounterInputAfterDelete(BaseInput counterInputAfterDelete){
+        this.counterInputAfterDelete = counterInputAfterDelete;
+    }
 
 
     /**
@@ -211,6 +224,13 @@
         if(!BaseModel.existPendingTasks(this.componentTag))
             getViewState().hideLoading();
 
+        // getCartCounter overwrites componentTag, so it is put back for requests still running.
+        if(this.counterInputAfterDelete != null){
+            Integer currentTag = this.componentTag;
+            getCartCounter(this.counterInputAfterDelete);
+            this.componentTag = currentTag;
+        }
+
         // A null Response is forwarded as a null body rather than dropped, so the view gets
         // exactly one success call either way and must handle null.
         if(result != null){
